Announcement's request builders fail silently or confusingly on bad input. If keyword encoding fails, the encoding overload and searchAnnouncement print a stack trace and send the raw text, which gives a malformed URL. Null keywords end in a bare NullPointerException from inside URLEncoder. A limit of 0 or less, a negative lastId and an empty or path-breaking mode all go to the server unchecked. Any resulting error arrives later through the Handler, far from the caller's mistake.

Invalid arguments should be rejected immediately, before any request starts. The exception should name the method and the offending value.

The three static methods at the bottom of Announcement work the same way. Each one builds a URL by string concatenation and hands it to a new AsyncHttpConnection. Nothing comes back to the caller: success and failure both arrive later through the Handler. That makes it all the more important to catch argument problems at the moment the URL is built. Once the request has left, the caller's mistake shows up as a server error or an empty list on some later message, and the cause is hard to trace.

The keyword encoding is the clearest weak spot. The second getAnnouncementList overload and searchAnnouncement both wrap URLEncoder.encode in a try/catch on UnsupportedEncodingException. The catch calls e.printStackTrace() and carries on with the unencoded text. The comment above the overload even says so: if encoding throws, the raw keywords are used. On Android a printed stack trace is easy to miss. The fallback also sends exactly the text that broke things, spaces and ampersands included, into the query string, where it splits into bogus parameters. UTF-8 is always available, so in practice the catch never runs. Still, the code's stated intent is to quietly send a malformed request, and that is the wrong intent to write down.

Null keywords are worse, and they are reachable. URLEncoder.encode(null, "UTF-8") throws a NullPointerException from inside the standard library. The message does not say which announcement call was at fault or which argument was null.

Paging has a similar gap. The overloads take Integer for lastId and limit. A null falls back to 0 and QUERY_LIMIT, but explicit values are never checked. A limit of 0 or a negative lastId goes straight into the URL. searchAnnouncement takes primitives and checks nothing either. The mode parameter is concatenated into the path without encoding. A null mode produces the path segment "null", and a mode containing '/', '?', '&' or '#' reshapes the whole URL.

I want each of these to fail fast with an IllegalArgumentException, thrown before AsyncHttpConnection is constructed. The message should start with the public method name and include the bad value. I considered reporting the errors through the Handler instead, so callers would see them where they see network errors. That would mean inventing a message format, and the message protocol between AsyncHttpConnection and its handlers is probably defined elsewhere. Coupling to it from here would be fragile. A bad argument is also a programming error, not a runtime condition, and an immediate exception is the normal way to report one.

I also considered encoding the mode instead of validating it. The mode is a path segment drawn from a small fixed vocabulary ("all" appears in the existing comment). Encoding it would hide a caller bug and still produce a request the server cannot route. Rejecting it is more honest.

For the encoding failure, the catch should throw IllegalStateException with the original exception as its cause. The message should say that UTF-8 is unavailable. This can never silently produce a malformed URL, and if a platform ever lacks UTF-8, the failure is loud and explained. I keep the checked exception type and the URLEncoder call as they are, so no new imports are needed. IllegalArgumentException and IllegalStateException both live in java.lang.

All three methods need the same checks, so I will put them in three private static helpers at the end of the class. They take the public method name as their first argument, so the message identifies the entry point. Keeping them private leaves the public surface exactly as it is.

The mode check rejects null and blank strings, plus whitespace, '/', '?', '&' and '#'. The paging check rejects limit <= 0 and lastId < 0. The keyword helper rejects null, and its message suggests passing an empty string to search without keywords, then encodes.

The first overload's keywords stay untouched. Its comment says the caller must supply them already encoded, and that is its contract. Checking them for unencoded characters would break any caller that relies on the current concatenation. TabAnnouncement calls this overload, and I cannot assume its keywords meet a stricter rule. Mode and paging checks are safe to add there, because any value they reject was already producing a broken or meaningless request.

Order matters in both overloads. The null fallbacks must run before the paging check, so a null limit still becomes QUERY_LIMIT and passes. A null lastId still becomes 0, which stays valid because the check only rejects negatives. In searchAnnouncement the parameters arrive as (limit, lastId), while the helper takes (lastId, limit), so I have to pass them by name carefully. The endpoint's lastID parameter name and the rest of the URL stay exactly as they are.

One edge case needs care. The JSON constructor sets articleId to -1 when article_id is missing, and TabAnnouncement passes an announcement's articleId as lastId when paging. If the server ever omitted the id, that call would now throw instead of sending last_id=-1. I think that is right, because -1 is never a real cursor and the request was already meaningless. Still, it is the one place where existing behaviour becomes an exception, so the callers should probably be checked to see whether such objects can reach that call.

Two examples show the difference. Today getAnnouncementList(h, "all", null, 0, k) sends limit=0 to the server, and whatever comes back arrives through h. With the checks, it throws "getAnnouncementList: limit must be greater than 0, got 0" and starts no request. Today searchAnnouncement(h, null, 10, 0) dies with a message-less NullPointerException inside URLEncoder. With the checks, it throws "searchAnnouncement: keywords must not be null; pass an empty string to search without keywords". A normal call such as getAnnouncementList(h, "all", null, null, k) passes every check and still asks for last_id=0 and limit=10.

Several comments become false or incomplete and need fixing. The second overload's comment about falling back to raw keywords must describe the new behaviour. The comment above the first overload's null fallbacks should mention what is rejected. The QUERY_LIMIT Javadoc should say that explicit limits must be positive. The class header, which explains that results reach the Handler, should note that bad arguments are rejected up front with IllegalArgumentException.

A test should pin down that each public method throws IllegalArgumentException, with the method name in the message, for limit 0, limit -1, lastId -1, null mode, empty mode and a mode like "all?x". It should check that nulls for the Integer paging arguments still succeed, and that lastId 0 with limit 1 is accepted. It should also check that null keywords throw IllegalArgumentException in the encoding overload and in searchAnnouncement, while the first overload still accepts whatever keywords it is given.

@@ -3,6 +3,8 @@
  * as a Parcelable. Instances are built from a JSON object using snake_case keys, or from a Parcel
  * written by writeToParcel. The static methods only build request URLs and hand them to
  * AsyncHttpConnection, so results reach the caller's Handler rather than being returned.
+ * Arguments that cannot form a valid request are rejected with an IllegalArgumentException
+ * naming the method and the offending value before any request is started.
  */
 package com.ixmevel.models;
 
@@ -26,7 +28,7 @@
 public class Announcement extends Models implements Parcelable{
 
 	/**
-	 * Page size used when a caller passes a null limit.
+	 * Page size used when a caller passes a null limit. Explicit limits must be greater than 0.
 	 */
 	public static final int QUERY_LIMIT = 10; 
 	
@@ -143,9 +145,12 @@
 	
 	public static void getAnnouncementList(final Handler handler,final  String mode, Integer lastId, Integer limit, String keywords){
 		// Null paging values fall back to 0 and QUERY_LIMIT. For example, getAnnouncementList(h,
-		// "all", null, null, k) asks for last_id=0 and limit=10.
+		// "all", null, null, k) asks for last_id=0 and limit=10. An empty or malformed mode, a
+		// limit of 0 or less and a negative lastId are rejected before any request is made.
+		checkMode("getAnnouncementList", mode);
 		if(lastId == null) lastId = 0;
 		if(limit == null) limit = QUERY_LIMIT;
+		checkPaging("getAnnouncementList", lastId, limit);
 		// The keywords are concatenated exactly as given, so the caller must supply them already
 		// encoded.
 		String url = "https://jobportal.example/api2/announcement/get_announcement_list/"+mode+"?access_token="+Appconfig.AUTH_API_KEY+"&last_id="+lastId+"&limit="+limit+"&keywords="+keywords;
@@ -156,16 +161,14 @@
         /* Same as above, but URL-encodes the keywords first */
 	public static void getAnnouncementList(final Handler handler,String keywords, final  String mode, Integer lastId, Integer limit){
                 
-		// Encodes the keywords before building the URL. If encoding throws, the raw keywords are
-		// used.
-		try {
-                    keywords = URLEncoder.encode(keywords, "UTF-8"); 
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+		// Encodes the keywords before building the URL. Null keywords, or a platform that
+		// cannot encode UTF-8, raise an exception instead of producing a malformed URL.
+		checkMode("getAnnouncementList", mode);
+		keywords = encodeKeywords("getAnnouncementList", keywords);
                 
 		if(lastId == null) lastId = 0;
 		if(limit == null) limit = QUERY_LIMIT;
+		checkPaging("getAnnouncementList", lastId, limit);
 		String url = "https://jobportal.example/api2/announcement/get_announcement_list/"+mode+"?access_token="+Appconfig.AUTH_API_KEY+"&last_id="+lastId+"&limit="+limit+"&keywords="+keywords;
                 // Only the part before the query string is logged, so the access token does not
                 // appear in the log.
@@ -176,15 +179,56 @@
         /* Searches announcements by keywords */
     public static void searchAnnouncement(final Handler handler, String keyowrds, int limit, int lastId){
         
-        try {
-           keyowrds = URLEncoder.encode(keyowrds, "UTF-8"); 
-        } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
-        }
+        keyowrds = encodeKeywords("searchAnnouncement", keyowrds);
+        checkPaging("searchAnnouncement", lastId, limit);
         
         // This endpoint uses the parameter name lastID, not last_id, and the limit and lastId
         // primitives have no null fallback.
         String url = "https://jobportal.example/api2/announcement/get_search_annoucement/?access_token="+Appconfig.AUTH_API_KEY+"&keywords="+keyowrds+"&limit="+limit+"&lastID="+lastId;
         new AsyncHttpConnection(handler).get(url);
     }
+
+	/**
+	 * Rejects a mode that would not form a single path segment of the request URL.
+	 */
+	private static void checkMode(String method, String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": mode must not be empty");
+		}
+		for (int i = 0; i < mode.length(); i++) {
+			char c = mode.charAt(i);
+			if (c == '/' || c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(method + ": mode \"" + mode
+						+ "\" contains '" + c + "', which is not allowed in the request path");
+			}
+		}
+	}
+
+	/**
+	 * Rejects paging values the server cannot use. lastId 0 means "from the start".
+	 */
+	private static void checkPaging(String method, int lastId, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(method + ": limit must be greater than 0, got " + limit);
+		}
+		if (lastId < 0) {
+			throw new IllegalArgumentException(method + ": lastId must not be negative, got " + lastId);
+		}
+	}
+
+	/**
+	 * URL-encodes the keywords as UTF-8, failing loudly instead of sending unencoded text.
+	 */
+	private static String encodeKeywords(String method, String keywords) {
+		if (keywords == null) {
+			throw new IllegalArgumentException(method
+					+ ": keywords must not be null; pass an empty string to search without keywords");
+		}
+		try {
+			return URLEncoder.encode(keywords, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(method
+					+ ": cannot URL-encode keywords because UTF-8 is not supported", e);
+		}
+	}
 }
